Building one of these callbacks today means passing two untyped objects, a boolean and a bare type number to a constructor. Nothing ties the number to the objects it expects. A mismatched pair compiles fine and only fails with a ClassCastException when the callback runs, often far from where it was built. The meaning of the boolean also changes from type to type. I want a typed way to create each of the four kinds of callback, and readable names for the type numbers, so mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The class packs four unrelated callbacks into one object. The type field picks the callback. The first and second fields hold the operands, and flagA is a boolean whose meaning depends on the type. invoke handles type 0 itself: it casts first to TextFieldFocusState and second to FocusTarget. Types 1 and 2, and every other value, go through runAction. There type 1 casts to DrawerStateHolder and LaunchScope, type 2 casts to KeyedStateHolder and String, and the default branch casts to EntryHandler and BackStackEntry.

Both constructors take Object for the two operands and a plain int for the type. The header comment already admits the weakness: the constructor arguments must match the chosen type, or a ClassCastException follows. The compiler cannot check that match. The failure also happens when invoke runs, not when the callback is built, so the stack trace points at the switch and not at the code that made the mistake.

Here is an example. new ActionLambda(drawerHolder, scope, true, 2) compiles today. When invoke runs, it reaches runAction with i equal to 2 and flag true. It then casts drawerHolder to KeyedStateHolder and throws. The caller meant type 1, and nothing stopped them. The flag is just as hard to read. For type 0, true means "keep the keyboard hidden", because the code computes z as the negation of flagA. For types 1 and 2, true means "do the work at all". For the default type it is ignored.

The fix I want gives each kind of callback its own creation point, with real parameter types. I plan four public static factories: focusTextField, closeDrawer, removeKey and forwardEntry. Each takes exactly the types its switch branch casts to, plus a boolean with a name that says what it does for that branch. Each calls the existing four-argument constructor with the right type number. Once a caller uses a factory, the ClassCastException in the header comment cannot happen.

Next to the factories I want named constants for the type numbers: TYPE_FOCUS_TEXT_FIELD for 0, TYPE_CLOSE_DRAWER for 1, TYPE_REMOVE_KEY for 2, and TYPE_FORWARD_ENTRY for the default branch. The default branch has no number of its own, because any unlisted value lands there. I give it 3, the first value the switches do not claim. They are public static final ints, so they are compile-time constants and can replace the literal labels in both switches. Then the switch in invoke and the switch in runAction say which callback each branch is. They are also what a caller who still uses the raw constructor can pass instead of a bare digit.

I considered making type an enum, or splitting the class into four subclasses. Both would be cleaner in isolation. But both change the public int field type and the constructor signatures, and other code probably builds these objects through the constructors today. The constraint is that current calls keep compiling and behaving the same. Factories and constants only add surface, and the two constructors stay exactly as they are.

The factories fix the meaning of the boolean per kind. focusTextField takes keepKeyboardHidden, which goes straight into flagA. So false still means the keyboard may be shown once the field already has focus, matching the z = !this.flagA line. closeDrawer and removeKey take enabled, which matches the if (flag) guards in runAction: false still makes both branches do nothing. forwardEntry takes no boolean, since the default branch never reads flagA. It passes false, which is harmless.

For the drawer example, closeDrawer(drawerHolder, scope, true) builds a callback with type 1, first set to drawerHolder, second set to scope and flagA true. On invoke it reaches the type 1 branch of runAction. It asks confirmStateChange about DrawerPosition.Closed and, if allowed, launches DrawerCloseTask in scope. That is exactly what the correct raw call does today. For a second example, removeKey(holder, "draft", false) gives type 2 with flagA false. runAction skips the removal, and invoke returns Unit, just as new ActionLambda(holder, "draft", false, 2) does now.

The behaviour of every branch stays the same. Replacing the case labels with constants of equal value changes no dispatch, and the branch bodies are untouched. Both constructors remain, with the same argument orders. invoke still returns Boolean.TRUE for the focus type and Unit for the others. A raw call with a type of, say, 7 still falls into the default branch, because the default labels stay as default and are not tied to TYPE_FORWARD_ENTRY. The constant documents that branch and does not narrow it.

Null handling also stays as it is. The factories do not add checks, so removeKey with a null holder and enabled true still fails with a NullPointerException from getClass() inside runAction, where the existing comment says it does. A null scope or null session behaves as before. Adding null checks in the factories would be a separate concern and would move failures earlier than callers may expect.

Besides the switches and the new members, the header comment needs updating. It currently says the arguments must match the type or a ClassCastException follows. That stays true for the raw constructors but not for the factories, so I reword it to point callers at the typed factories and the named constants. The constant comments also say that any value other than the first three behaves like TYPE_FORWARD_ENTRY.

A test should pin down that each factory produces the type constant for its branch and stores its operands in first and second in the expected order. It should check that the boolean lands in flagA unchanged. It should show that invoking a focusTextField callback returns Boolean.TRUE and the other three return Unit. It should also confirm that a raw constructor call with an unlisted type, such as 5, still reaches the entry handler, so the default branch still takes every unlisted value.

@@ -2,11 +2,22 @@
  * Runs one of several small callbacks, chosen by type, over two untyped operands and one flag.
  * invoke handles type 0 (text-field focus) itself and returns Boolean.TRUE; every other type goes
  * through runAction and returns Unit. Each case casts first and second to the types it needs, so
- * the constructor arguments must match the chosen type or a ClassCastException follows.
+ * with the raw constructors the arguments must match the chosen type or a ClassCastException
+ * follows. The typed factories (focusTextField, closeDrawer, removeKey, forwardEntry) pick the
+ * type themselves and only accept matching operands; the TYPE_ constants name the type numbers.
  */
 package unnamed;
 
 public final class ActionLambda extends Lambda implements Function0 {
+    /** Focuses a text field, or shows the keyboard when it already has focus. */
+    public static final int TYPE_FOCUS_TEXT_FIELD = 0;
+    /** Closes a drawer, launching the close task in a given scope. */
+    public static final int TYPE_CLOSE_DRAWER = 1;
+    /** Removes a key from a keyed state holder. */
+    public static final int TYPE_REMOVE_KEY = 2;
+    /** Hands a back stack entry to an entry handler; any other unlisted type does the same. */
+    public static final int TYPE_FORWARD_ENTRY = 3;
+
     public final boolean flagA;
     public final Object first;
     public final Object second;
@@ -16,7 +27,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0:
+            case TYPE_FOCUS_TEXT_FIELD:
                 {
                     TextFieldFocusState state = (TextFieldFocusState) this.first;
                     FocusTarget focusTarget = (FocusTarget) this.second;
@@ -36,10 +47,10 @@
                     }
                     return Boolean.TRUE;
                 }
-            case 1:
+            case TYPE_CLOSE_DRAWER:
                 runAction();
                 return unit;
-            case 2:
+            case TYPE_REMOVE_KEY:
                 runAction();
                 return unit;
             default:
@@ -56,7 +67,7 @@
         // Type 1 closes the drawer, type 2 removes a stored key, and any other type hands second
         // to the handler in first.
         switch (i) {
-            case 1:
+            case TYPE_CLOSE_DRAWER:
                 if (flag) {
                     DrawerStateHolder drawerState = (DrawerStateHolder) first;
                     // The confirm callback can veto the move to Closed; if it does, no coroutine
@@ -67,7 +78,7 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_REMOVE_KEY:
                 if (flag) {
                     KeyedStateHolder stateHolder = (KeyedStateHolder) first;
                     String key = (String) second;
@@ -101,4 +112,35 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Creates a callback that focuses the text field, or shows the keyboard when it already has
+     * focus and keepKeyboardHidden is false.
+     */
+    public static ActionLambda focusTextField(TextFieldFocusState state, FocusTarget focusTarget, boolean keepKeyboardHidden) {
+        return new ActionLambda(state, focusTarget, keepKeyboardHidden, TYPE_FOCUS_TEXT_FIELD);
+    }
+
+    /**
+     * Creates a callback that closes the drawer in the given scope; it does nothing when enabled
+     * is false.
+     */
+    public static ActionLambda closeDrawer(DrawerStateHolder drawerState, LaunchScope scope, boolean enabled) {
+        return new ActionLambda(drawerState, scope, enabled, TYPE_CLOSE_DRAWER);
+    }
+
+    /**
+     * Creates a callback that removes key from the holder's store; it does nothing when enabled
+     * is false.
+     */
+    public static ActionLambda removeKey(KeyedStateHolder stateHolder, String key, boolean enabled) {
+        return new ActionLambda(stateHolder, key, enabled, TYPE_REMOVE_KEY);
+    }
+
+    /**
+     * Creates a callback that hands entry to handler.
+     */
+    public static ActionLambda forwardEntry(EntryHandler handler, BackStackEntry entry) {
+        return new ActionLambda(handler, entry, false, TYPE_FORWARD_ENTRY);
+    }
 }
